When an install fails, the screen only says that installation failed. The platform reports which failure happened (blocked, aborted, invalid, conflict, storage, incompatible) and usually a detailed message, and the failure branch even reads that message. It then throws it away. Users cannot tell a signature conflict from a lack of storage, and they have nothing concrete to paste into a support request.

The failure screen should show the failure kind and the installer's message below the "failed" text. A long press on that text should copy the same details to the clipboard. A later successful install should not leave stale details behind.

Today every failure status shares one case block in onNewIntent. It hides the spinner, shows the done button with the finish listener, and sets installActionText to the Installation_failed string. It then shows the error image, shakes the learn-more link, shows a long toast and decides on the Xiaomi panel. The first line of the block reads EXTRA_STATUS_MESSAGE into errorMessage, and nothing ever uses that local. The switch also reads the status with bundle.getInt straight inside its header, so once control is inside a case, the code no longer knows which of the seven failure constants it matched. Between those two facts, everything the platform says about why an install failed is lost.

The outcome I want keeps the failure screen as it is, except that the status text gains a second line. That line names the failure kind, gives its numeric code and, when the installer supplied one, gives its message. A long press on the same text copies that line to the clipboard. The toast stays exactly as it is, because it still announces the plain failure string and I do not want to change what it says.

To know the status inside the case, I take the value out of the switch header into a local int status. I use the same key and the same 65535 fallback, so the existing comment about the fallback landing in default stays true, and the dispatch does not change at all. The alternative would be to read EXTRA_STATUS a second time inside the failure block. That repeats the key and the default in two places, so one local is cleaner.

The wording goes in a small private static helper that takes the status and the message and returns one string. It maps each failure constant to its own name. I choose the constant names rather than new localized strings because this line is diagnostic: it is meant to be copied into a report and read by whoever maintains the app. A constant name like STATUS_FAILURE_CONFLICT is unambiguous in any locale. The user-facing headline above it stays localized through Installation_failed. The helper appends the code in parentheses, then ": " and the message, but only when TextUtils.isEmpty says the message has content. A missing or empty message therefore gives just the name and the code, with no dangling colon. Its default branch falls back to the generic failure name. Only the listed failure cases call it, so that branch serves plain STATUS_FAILURE, which has no case of its own in the helper, and also guards against a future case label being added without a mapping.

The result is stored in a new public field, failureDetails, which is null until a failure arrives. The long-press listener reads this field when it fires, not a captured local, so it always copies the latest details. Keeping it as a field also lets a test assert on it directly, the same way tests already reach into doneButton, errorImage and xiaomiLayout. For copying I use ClipboardUtils from the same utility library that already supplies FileUtils, ToastUtils and StringUtils, so the only new dependency is an import line. The listener is an anonymous View.OnLongClickListener and returns true, so the long press is consumed. I cannot add a new listener class next to the others in the click package, because that lives outside this file, and an inner class is the simplest thing that fits.

On success, the text is replaced with InstallationSuccess anyway. I also clear failureDetails, remove the long-click listener and set the view back to not long-clickable. Setting a long-click listener makes the view long-clickable. Without this reset, a failure followed by a success in the same activity instance would leave a hidden long press that copies an outdated failure. That sequence is unlikely, but the reset costs three lines.

Here is an example. Suppose a status intent carries STATUS_FAILURE_CONFLICT and the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". Today the text shows only the failed string. With the change, the failed string is followed by a line holding "STATUS_FAILURE_CONFLICT", the numeric code in parentheses and then ": INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". A long press copies that second line. A second example is STATUS_FAILURE_STORAGE with no EXTRA_STATUS_MESSAGE. Then getString returns null and the extra line is just "STATUS_FAILURE_STORAGE" with its code.

Edge cases: a pending-user-action intent and the default branch never touch failureDetails, so the confirmation flow and the missing-status fallback behave as before. The error image, the shake, the toast, the Xiaomi check and the deletion of FilePathUtil.path all stay in their current order in the failure block. The done button's text and listener are untouched. Messages from the installer can be long or multi-line. The status TextView probably wraps them, and the layout should be checked on a small screen, but that needs no code here.

A test should send a failure intent with a known status and message. It should assert that failureDetails contains the constant name and the message, and that installActionText contains both the failed string and the details. It should call performLongClick on installActionText and check that the clipboard holds failureDetails. It should also send a failure without a message and assert that no ": " suffix appears. Finally it should send a success after a failure and assert that failureDetails is null and the text view is no longer long-clickable. The existing assertions on doneButton, errorImage and xiaomiLayout must keep passing unchanged.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -91,6 +92,11 @@
      */
     public RelativeLayout xiaomiLayout;
     public ImageView errorImage;
+    /**
+     * Failure kind, status code and installer message of the most recent failure, shown under the
+     * failed text and copied on a long press. Null until a failure arrives and cleared on success.
+     */
+    public String failureDetails;
     /**
      * True only for a non-null, non-empty package name; it controls whether the open button
      * appears after success.
@@ -171,7 +177,8 @@
             if (bundle != null) {
                 // 65535 is the fallback when the bundle has no status. It matches no case below,
                 // so it reaches default and closes the activity.
-                switch (bundle.getInt(PackageInstaller.EXTRA_STATUS, 65535)) {
+                int status = bundle.getInt(PackageInstaller.EXTRA_STATUS, 65535);
+                switch (status) {
                     // The installer needs the user's confirmation. The system's confirmation
                     // intent travels in EXTRA_INTENT and is started as is; the final status
                     // arrives in a later intent.
@@ -181,6 +188,10 @@
                     case PackageInstaller.STATUS_SUCCESS:
                         progressBar.setVisibility(View.INVISIBLE);
                         installActionText.setText(StringUtils.getString(R.string.InstallationSuccess));
+                        // Details of an earlier failure no longer apply, so nothing is left to copy.
+                        failureDetails = null;
+                        installActionText.setOnLongClickListener(null);
+                        installActionText.setLongClickable(false);
                         doneButton.setText(StringUtils.getString(R.string.open));
                         // The open button is shown only when a package name is known, but its
                         // listener is attached either way.
@@ -223,10 +234,20 @@
                     case PackageInstaller.STATUS_FAILURE_STORAGE:
 					case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                         String errorMessage = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                        // The failed text gains a second line naming the failure and the installer's
+                        // message, and a long press copies that line.
+                        failureDetails = describeFailure(status, errorMessage);
                         progressBar.setVisibility(View.INVISIBLE);
                         doneButton.setVisibility(View.VISIBLE);
                         doneButton.setOnClickListener(new FinishInstallClickListener(this));
-                        installActionText.setText(StringUtils.getString(R.string.Installation_failed));
+                        installActionText.setText(StringUtils.getString(R.string.Installation_failed) + "\n" + failureDetails);
+                        installActionText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardUtils.copyText(failureDetails);
+                                return true;
+                            }
+                        });
                         errorImage.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.Shake).repeat(1).playOn(learnMoreView);
                         ToastUtils.showLong(StringUtils.getString(R.string.Installation_failed));
@@ -249,6 +270,40 @@
             }
 
         }
+    }
+
+    // Names a failure status after its PackageInstaller constant, followed by the code in
+    // parentheses and, when the installer gave one, ": " and its message.
+    private static String describeFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "STATUS_FAILURE_BLOCKED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "STATUS_FAILURE_ABORTED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "STATUS_FAILURE_INVALID";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "STATUS_FAILURE_CONFLICT";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "STATUS_FAILURE_STORAGE";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "STATUS_FAILURE_INCOMPATIBLE";
+                break;
+            default:
+                reason = "STATUS_FAILURE";
+                break;
+        }
+        reason = reason + " (" + status + ")";
+        if (TextUtils.isEmpty(message)) {
+            return reason;
+        }
+        return reason + ": " + message;
     }
 
     // Detects the device ROM once and caches the result in RomTools.romInfo
